The language settings screen only highlights a card when the stored language code is exactly "en", "bn" or "ar". If the stored value is a regional variant such as "en-US" or "bn_BD", or is in a different case such as "AR", no card shows as selected and the user can't tell which language is active. The screen should highlight the card whose primary language matches the stored value, ignoring letter case, surrounding spaces and any region suffix. Codes for other languages, and a missing value, should still leave every card unselected.

Today renderLanguageOptionsBody decides each card's selected flag by calling selectedLanguageCode(languageState$delegate) and passing the result to k72.a together with a literal: "en" for English, "bn" for Bengali, "ar" for Arabic. selectedLanguageCode only casts the state value to String. So whatever string the view model exposes is compared as-is with a two-letter lowercase code, and a card is only highlighted when the two match exactly.

That works as long as the stored value is exactly one of those three strings. It fails for values that plainly name one of the supported languages but are written differently. A locale tag such as "en-US", an Android-style "bn_BD", an uppercase "AR", or a value with a stray trailing space all leave every card unselected. Since the selected flag is the only thing that picks the highlighted container colour in LanguageItem, and the only thing that shows the check icon in the card content, the screen then looks as if no language is active, even though one clearly is.

I want the comparison to use the primary language subtag of the stored value. I'll add a small private helper, primaryLanguageSubtag, that returns null for null. Otherwise it trims the string, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_', whichever comes first. Locale.ROOT matters here. A default-locale lowercase could change letters unexpectedly under some device locales, and this comparison should not depend on the device locale at all.

Here is how a few stored values come out. "en" gives "en" both before and after, and English is selected. "en-US" today makes k72.a("en-US", "en") false for every card, so nothing is highlighted. With the helper the subtag is "en" and the English card lights up. "AR" becomes "ar", and "bn_BD" becomes "bn". "pt-BR" becomes "pt", which matches none of the three, so no card is selected. That is still correct, because the screen offers no Portuguese card. A three-letter code such as "eng" stays "eng" and also matches nothing. I'm not trying to map ISO 639-2 codes.

For null, the helper returns null, so k72.a receives null exactly as it can today when the state holds no value. Whatever k72.a does with a null first argument stays as it is. For a value that is not a String, selectedLanguageCode still throws ClassCastException before the helper runs, so that behaviour is unchanged too.

I also want the three codes spelled out in one place. They currently appear twice as bare literals: once in the k72.a comparisons and once in selectEnglishBody, selectBengaliBody and selectArabicBody, which pass them to changeLanguage. The header comment and the select methods' comment even point out that the two sets must agree. I'll introduce private constants LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_BENGALI and LANGUAGE_CODE_ARABIC, holding "en", "bn" and "ar", and use them on both sides.

The values passed to changeLanguage stay exactly the same strings, so whatever the view model stores or persists does not change. The constants are private, so nothing outside the class can depend on them.

Inside renderLanguageOptionsBody I'll read the state once per pass into a local currentLanguage, and run that through the helper, instead of calling selectedLanguageCode three times. That keeps the three cards consistent with each other within one pass. It also saves two identical normalisations. Reading the delegate once inside the body still subscribes the body to the state the same way as before, so a language change still causes the body to run again. The existing comment that said the flags are recomputed from the stored code needs rewording to describe the subtag. The file's header comment also says the stored code goes straight to k72.a, so I'll fix that sentence as well.

I considered two alternatives. One is to normalise inside selectedLanguageCode itself. I prefer keeping that method as the plain read of the state, with the reduction as a separate named step. That way the cast and the interpretation stay distinct. The other is to use startsWith("en") checks. That would wrongly match codes that merely begin with the same letters, and it would not handle case or spaces, so splitting on the separator is cleaner. I'm also not adding a fallback that highlights English when nothing matches. The code gives no sign that English is the app's default, and an unselected state is honest when the stored language isn't offered.

The helper needs java.util.Locale. The file currently imports only from its own support packages, so I'll add that one import at the top. No other file needs to change. LanguageItem's signature and behaviour, the click handlers built in ar0, and the public forwarding methods all keep their shapes. SettingsScreen still calls LanguageSettingsScreen(viewModel, back, composerImpl, 0) exactly as before.

A test should pin down the helper's outputs. null must stay null. "en", "EN", " en " and "en-US" must all give "en". "bn_BD" must give "bn". "ar-SA" must give "ar". For a string with both separators, such as "zh_Hant-TW", the earlier one wins, giving "zh". At screen level, a stored "en-GB" should highlight only the English card, and "fr" should highlight none. Clicking each card should still call changeLanguage with exactly "en", "bn" or "ar".

@@ -2,13 +2,15 @@
  * Draws the language settings screen: a top bar with a back action, and a column with one
  * full-width card each for English, Bengali and Arabic. LanguageSettingsScreen turns
  * viewModel.getAppLanguage() into a state object through nj.f and hands it, with the view model,
- * to the screen body. renderLanguageOptionsBody reads the stored code through selectedLanguageCode
- * and passes it to k72.a with "en", "bn" and "ar" to get each card's selected flag. selectEnglish,
- * selectBengali and selectArabic each pass one of those codes to changeLanguage. The public static
+ * to the screen body. renderLanguageOptionsBody reads the stored code through selectedLanguageCode,
+ * reduces it to its lowercase primary subtag (so "en-US" counts as "en") and passes that to k72.a
+ * with "en", "bn" and "ar" to get each card's selected flag. selectEnglish, selectBengali and
+ * selectArabic each pass one of those codes to changeLanguage. The public static
  * methods at the end only forward to the private Body methods.
  */
 package com.velrovel.lpos;
 
+import java.util.Locale;
 import unnamed.ad7;
 import unnamed.ar0;
 import unnamed.av0;
@@ -67,6 +69,14 @@
 /** Screen for choosing the app language (English, Bengali, Arabic). */
 public final class LanguageSettingsScreenKt {
   /**
+   * Codes passed to changeLanguage and compared against the primary subtag of the stored value.
+   * Both sides use these constants so they cannot drift apart.
+   */
+  private static final String LANGUAGE_CODE_ENGLISH = "en";
+  private static final String LANGUAGE_CODE_BENGALI = "bn";
+  private static final String LANGUAGE_CODE_ARABIC = "ar";
+
+  /**
    * Draws one language card. label and onClick must not be null. selected only chooses between two
    * container colours here, and is passed on with label into the card's content object.
    */
@@ -241,6 +251,24 @@
 }
 
 /**
+ * Reduces a stored language code to its primary subtag: trimmed, lowercased with Locale.ROOT and
+ * cut at the first '-' or '_'. "en-US", "EN" and " en " all give "en", "bn_BD" gives "bn". A null
+ * code gives null.
+ */
+private static final String primaryLanguageSubtag(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim().toLowerCase(Locale.ROOT);
+    int separator = trimmed.indexOf('-');
+    int underscore = trimmed.indexOf('_');
+    if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+      separator = underscore;
+    }
+    return separator < 0 ? trimmed : trimmed.substring(0, separator);
+}
+
+/**
  * Draws the option column: the select_language title, then the English, Bengali and Arabic cards
  * with 8-unit spacers between them. The receiver flag is 4 or 2 only when the caller left bits 1-2
  * at 0. The draw test is false for dirty = 18, for example receiver flag 2 with bit 4 set by the
@@ -281,10 +309,11 @@
               0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 48,
               0, 131068);
       String english = rz3.h($composer2, R.string.english);
-      // isEnglish, isBengali and isArabic each come from k72.a, given the stored code and a fixed
-      // code. They are recomputed on every pass of this body.
-      final boolean isEnglish = k72.a(
-              selectedLanguageCode(languageState$delegate), "en");
+      // The stored code is read once per pass and reduced to its primary subtag, so "en-US" or
+      // "EN" still marks the English card. isEnglish, isBengali and isArabic each come from k72.a,
+      // given that subtag and one of the fixed codes.
+      String currentLanguage = primaryLanguageSubtag(selectedLanguageCode(languageState$delegate));
+      final boolean isEnglish = k72.a(currentLanguage, LANGUAGE_CODE_ENGLISH);
       // Click handlers are remembered and recreated only when the view model changes
       boolean viewModelChanged = $composer2.h(viewModel);
       // K() supplies the stored slot. A new ar0 tagged 4 is built and stored with g0 when
@@ -301,7 +330,7 @@
       LanguageItem(english, isEnglish, (fq1) selectEnglishAction, $composer2, 0);
       av0.b($composer2, le4.d($this$fillMaxWidth$iv, 8.0F));
       String bengali = rz3.h($composer2, R.string.bengali);
-      boolean isBengali = k72.a(selectedLanguageCode(languageState$delegate), "bn");
+      boolean isBengali = k72.a(currentLanguage, LANGUAGE_CODE_BENGALI);
       boolean viewModelChanged1 = $composer2.h(viewModel);
       Object selectBengaliAction = $composer2.K();
       if (viewModelChanged1 || selectBengaliAction == emptySlot) {
@@ -311,7 +340,7 @@
       LanguageItem(bengali, isBengali, (fq1) selectBengaliAction, $composer2, 0);
       av0.b($composer2, le4.d($this$fillMaxWidth$iv, 8.0F));
       String arabic = rz3.h($composer2, R.string.arabic);
-      boolean isArabic = k72.a(selectedLanguageCode(languageState$delegate), "ar");
+      boolean isArabic = k72.a(currentLanguage, LANGUAGE_CODE_ARABIC);
       boolean viewModelChanged2 = $composer2.h(viewModel);
       Object selectArabicAction = $composer2.K();
       if (viewModelChanged2 || selectArabicAction == emptySlot) {
@@ -328,20 +357,20 @@
 
 /**
  * Each select method passes one fixed code to changeLanguage and returns z35.a. The three codes
- * are the same ones the option cards compare against.
+ * are the same constants the option cards compare the stored subtag against.
  */
 private static final z35 selectEnglishBody(OrderViewModel viewModel) {
-viewModel.changeLanguage("en");
+viewModel.changeLanguage(LANGUAGE_CODE_ENGLISH);
 return z35.a;
 }
 
 private static final z35 selectBengaliBody(OrderViewModel viewModel) {
-  viewModel.changeLanguage("bn");
+  viewModel.changeLanguage(LANGUAGE_CODE_BENGALI);
   return z35.a;
 }
 
 private static final z35 selectArabicBody(OrderViewModel viewModel) {
-viewModel.changeLanguage("ar");
+viewModel.changeLanguage(LANGUAGE_CODE_ARABIC);
 return z35.a;
 }
 
